When a property check does not turn up a report, the visitor always gets the same text: no report exists, double check your entry. That is wrong when the service has only received the data (status 100), and a guess when the code is one we do not recognise. People end up correcting an address that was right. The form should come back with a message that fits the outcome: received but not ready, not found, or undetermined, and the log should distinguish them too. The not-found wording, the path to payment and the place the page reads its error from must stay as they are.

The check for a report boils down to one boolean. doesHomeVerifiedReportExist posts the property, reads the status code back from it and returns whether that code equals HOMEVERIFIED_REPORT_FOUND. Everything the service says beyond yes or no is left out of that return value and stays only on the property, where the branch that handles a miss never looks at it. It logs that the report does not exist in the system and puts one fixed sentence into the errors map.

The comment in that method already admits the consequence: RECEIVED (100) and NOT_FOUND (-300) both send the user back to the form. Going back is reasonable for both, because neither gives us a report to sell. Saying the same thing for both is not. The fixed sentence says that no report exists and asks the visitor to double check the property info. For -300 that is good advice. For 100 it contradicts what the service said, and for any code outside those three it states a fact we do not have.

Take a property that comes back with 100. Today the comparison with 1 is false, the log says the report does not exist, and the visitor is told to look for a typing mistake. With the status code kept, the same property leads to a message that the data has been received, that a report is not available yet and that submitting again later makes sense. A property that comes back with -300 gets the same sentence as now, character for character. If the code were 0, say because the post never got a proper answer, the visitor would today read that no report exists; afterwards the text says that we could not determine it.

So the method that posts the property should hand back the status code itself, and the decision moves to where the result is used. The payment branch then compares the code with HOMEVERIFIED_REPORT_FOUND directly, which is the same test as before, so exactly the same properties reach payment. A second small method turns any other code into the text for the form. I prefer that to keeping the boolean and reading the code from the property again in the other branch, because then the answer would be interpreted in two places that could drift apart. I also avoid names that sound generic for the two private methods, since the class extends a form base class and a clash with an inherited method would be a nuisance.

The text is chosen with a switch whose default is the undetermined case. Making not-found the default would be less change, but it would keep the very fault I want to remove: an unfamiliar code would again be presented as a definite no. With the default on the cautious side, a code the service introduces later gives a vague but true message. That branch logs a warning with the number in it, since it is the one outcome somebody may need to look into; the two known outcomes stay at info level.

The codes 100 and -300 need names here. The shared constants class probably has its own for them, and whoever finishes this should check and use those if so. Until that is confirmed I define two private constants with the values the existing comment gives. The three texts sit beside them, so the wording can be compared and adjusted in one spot.

It is tempting to put the property into the session for the received case as well, so that a visitor who comes back later finds the form filled in. I leave that out. The session attribute is set just before the forward to the payment page, and that page probably takes the property from there. Storing a property without a report under the same name could let somebody go on to pay for something we cannot deliver. Only a found report should touch the session, as now.

The contract with the form page has to hold. The message still goes into a map under the key "error", the map is still set as the "error" attribute, and the forward to GetPropertyInfo.JSP is untouched, so the page needs no change. GetPropertyInfo forwards to this servlet through FORM_ACTION, which keeps its value. The class comment at the top speaks of a single error message and has to describe the distinct outcomes instead, and the comment about 100 and -300 sharing a fate needs the same care.

A test should pin one case per outcome: code 1 puts the property in the session and forwards to payment; 100 yields the received text; -300 yields the present sentence exactly; and some other value such as 0 yields the undetermined text. For the last three it should also assert that nothing new is stored in the session and that the text is found under "error" in the map. The API call is static, so the test probably needs a way to stand in for it, or it can exercise the choice of text on its own.

@@ -2,7 +2,8 @@
  * Checks whether a HomeVerified report exists for a property that GetPropertyInfo.doPost placed on
  * the request. It posts the property through HomeVerifiedAPI and reads the resulting status code.
  * If a report is found, the property goes into the session and the request is forwarded to the
- * payment page. Otherwise an error message is sent back to the property form. Both GET and POST
+ * payment page. Otherwise the property form is shown again with a message that fits the status code:
+ * data received but no report yet, no report found, or outcome undetermined. Both GET and POST
  * take this same path.
  */
 package net.telrenor.servlets.homeverified;
@@ -31,6 +32,16 @@
 	
 	public static final String FORM_ACTION = "/homeverified/ValidatePropertyInfo";
 	
+	// Status codes without a report that have a message of their own. Any other code is treated as
+	// an undetermined outcome.
+	private static final int STATUS_RECEIVED = 100;
+	private static final int STATUS_NOT_FOUND = -300;
+	
+	// Texts shown on the property form, one for each outcome without a report.
+	private static final String MESSAGE_RECEIVED = "We have received your property data, but a report for it is not available yet.  Please submit the property again later.";
+	private static final String MESSAGE_NOT_FOUND = "Unfortunately a HomeVerified report does not exist for the property data you have supplied.  Double check your property info to make sure it was entered correctly.";
+	private static final String MESSAGE_UNDETERMINED = "We could not determine whether a report exists for the property data you have supplied.  Please submit the property again later.";
+	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The property arrives only as a request attribute set by GetPropertyInfo.doPost before
@@ -42,7 +53,8 @@
 			// Unlike the forwards below, this sends the client a redirect to the form path.
 			response.sendRedirect(GetPropertyInfo.JSP);
 		} else {
-			if (doesHomeVerifiedReportExist(property)) {
+			int statusCode = postAndReadStatusCode(property);
+			if (statusCode == HomeVerifiedConstants.HOMEVERIFIED_REPORT_FOUND) {
 				log.info("Home Verified Report exists, forwarding to payment page");
 				HttpSession session = request.getSession();
 				// Keeping the property in the session lets GetPropertyInfo.doGet prefill the form
@@ -50,23 +62,37 @@
 				session.setAttribute(HomeVerifiedConstants.PROPERTY, property);
 				request.getRequestDispatcher("/homeverified/GetPaymentInfo.fjsp?alternateFrame=/homeverified/FrameTemplate.jsp").forward(request, response);
 			} else {
-				log.info("Home Verified Report does not exist in system");
 				Map<String,String> errors = new HashMap<String,String>();
 				// The message is stored under the key "error" inside a map set as the "error"
 				// attribute, the same attribute name GetPropertyInfo uses for its field errors.
-				errors.put("error", "Unfortunately a HomeVerified report does not exist for the property data you have supplied.  Double check your property info to make sure it was entered correctly.");
+				errors.put("error", explainMissingReport(statusCode));
 				request.setAttribute("error",errors);
 				request.getRequestDispatcher(GetPropertyInfo.JSP).forward(request, response);
 			}
 		}
 	}
 	
-	private boolean doesHomeVerifiedReportExist(HomeVerifiedProperty property) {
+	private int postAndReadStatusCode(HomeVerifiedProperty property) {
 		// The outcome is read from the property's status code after the call, not from a return
-		// value. Only HOMEVERIFIED_REPORT_FOUND (1) counts as a report, so RECEIVED (100) and
-		// NOT_FOUND (-300) both send the user back to the form.
+		// value. Only HOMEVERIFIED_REPORT_FOUND (1) counts as a report; every other code sends
+		// the user back to the form with the text chosen by explainMissingReport.
 		HomeVerifiedAPI.postHomeVerifiedProperty(property, true);
-		return property.getStatusCode() == HomeVerifiedConstants.HOMEVERIFIED_REPORT_FOUND;
+		return property.getStatusCode();
+	}
+	
+	private String explainMissingReport(int statusCode) {
+		switch (statusCode) {
+			case STATUS_RECEIVED:
+				log.info("Property data received, but no Home Verified Report is available yet");
+				return MESSAGE_RECEIVED;
+			case STATUS_NOT_FOUND:
+				log.info("Home Verified Report does not exist in system");
+				return MESSAGE_NOT_FOUND;
+			default:
+				// An unknown code says nothing about the report, so do not claim it is missing.
+				log.warn("Could not determine whether Home Verified Report exists, status code " + statusCode);
+				return MESSAGE_UNDETERMINED;
+		}
 	}
 
 	@Override
